The voucher list always shows the struck-through original bill under the balance, even when there is no discount. A voucher whose bill equals its balance shows the same amount twice, once highlighted and once crossed out. A blank bill leaves a stray struck-out entry. The original price should appear only when a bill is present and differs from the balance.

Right now getView always passes voucher.getBill() through strikeText and puts the result into cw_query_voucher_original_price_tv. strikeText wraps the bill in the cw_money_with_symbol format and has formatText colour the amount cw_gray_a6a5aa with a StrikethroughSpan. Nothing checks whether the bill says anything new. With balance "12.00" and bill "12.00", the row shows the yellow balance and below it the same "12.00", grey and struck through. That reads as a discount that does not exist. With an empty bill, formatText finds the empty target at index 0 and sets zero-length spans, so the row probably shows only the currency symbol on its own.

I want the row to hide the original price when there is nothing to compare. I will add a private static helper, hasDiscount(balance, bill). It returns false when the bill is null or blank, and true when the balance is null. Otherwise it compares the two amounts. Both arrive as strings, so plain equals would treat "12" and "12.00" as different. Instead I parse both with java.math.BigDecimal and use compareTo, which ignores scale. If either string fails to parse, I catch NumberFormatException and fall back to comparing the trimmed strings. I write BigDecimal fully qualified, as the file already does with android.text.Spannable, so no import is needed. I leave formatText alone. It is shared with VoucherSelectAdapter, and this decision belongs to this list's layout, not to how an amount is styled.

In getView I look up the original-price TextView once. When hasDiscount holds, I set the struck text as today and make the view VISIBLE. Otherwise I set GONE and clear the text with setText(null). Rows are recycled, and the comment at inflation promises that every field is set again on each bind. So the visibility has to be restored to VISIBLE explicitly, or a row that once held a no-discount voucher would stay collapsed when reused for a discounted one. Clearing the text keeps that promise for the text as well. I use GONE rather than INVISIBLE so the layout closes the gap instead of leaving an empty line.

Some examples. Balance "8.00" with bill "12.00" behaves as today: struck grey "12.00" inside the money format, visible. Balance "12.00" with bill "12.00" currently shows the duplicate struck amount, and afterwards the view is gone. Balance "12" with bill "12.00" compares equal by value and is hidden. Bill "   " is blank and hidden. A non-numeric pair such as "free" and "free" falls back to string equality and is hidden, while "free" and "5.00" stays shown.

A test should pin down hasDiscount over these cases, including the scale-insensitive comparison and the fallback path. It should also bind a recycled view, first with a no-discount voucher and then with a discounted one, and assert the original-price view is VISIBLE with the struck text. The balance, title and state fields are untouched.

@@ -78,6 +78,25 @@
         return span;
     }
 
+    /**
+     * Whether the original bill is worth showing next to the balance: it must be present and
+     * differ from the balance. Amounts are compared by value when both parse as numbers, so
+     * "12" and "12.00" count as equal; otherwise the trimmed strings are compared.
+     */
+    private static boolean hasDiscount(String balance, String bill) {
+        if (bill == null || bill.trim().length() == 0) {
+            return false;
+        }
+        if (balance == null) {
+            return true;
+        }
+        try {
+            return new java.math.BigDecimal(bill.trim()).compareTo(new java.math.BigDecimal(balance.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !bill.trim().equals(balance.trim());
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -111,8 +130,17 @@
         ((TextView) ResUtils.findViewByResName(convertView, "cw_query_voucher_expire_tv")).setText(voucher.getDt());
         ((TextView) ResUtils.findViewByResName(convertView, "cw_query_voucher_balance_tv"))
                 .setText(highlightText(voucher.getBalance()));
-        ((TextView) ResUtils.findViewByResName(convertView, "cw_query_voucher_original_price_tv"))
-                .setText(strikeText(voucher.getBill()));
+        TextView originalPriceTv = (TextView) ResUtils.findViewByResName(convertView,
+                "cw_query_voucher_original_price_tv");
+        // The original price is shown only when it differs from the balance; visibility is set on
+        // every bind because a recycled row may have hidden it.
+        if (hasDiscount(voucher.getBalance(), voucher.getBill())) {
+            originalPriceTv.setText(strikeText(voucher.getBill()));
+            originalPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceTv.setText(null);
+            originalPriceTv.setVisibility(View.GONE);
+        }
         ((TextView) ResUtils.findViewByResName(convertView, "cw_query_voucher_state_tv")).setText(
                 ResUtils.getResText(context, available ? "cw_voucher_available"
                         : voucher.getState() == 1 ? "cw_voucher_used" : "cw_voucher_expired"));
